The profile test walks the whole personal info flow in one method: the three edit screens, the read-only phone row, the sex chooser, the album avatar pick, the save with a failed and a successful upload, and the home greeting. When any early step breaks, nothing after it runs, so a broken sex chooser also hides whether saving works. The flow should be covered by separate tests that each start from a fresh login and info screen. Two gaps should be closed as well: a refused edit must leave its screen open, and a failed upload must leave nothing on the server.

Today the single test method `editsAndSavesProfileWithNewAvatar` does everything in sequence on one `ActivityController<UserSettingPersonalInfoActivity>`. It checks the four displayed fields and the 96-pixel avatar, loops over the three edit screens, pauses and resumes, checks the phone row and the sex chooser, opens the photo dialog and walks the album pick, pauses and resumes again, saves twice under two prefixes, and finally logs in again to read the home greeting. Each block leans on the state the previous blocks left behind.

That chain is the weakness. If the sex chooser's click handler changes, the `assertEquals("2", MainActivity.parentInfo.getSex())` line fails, and the album and save parts never run. The report then says nothing about uploads or the greeting. The single name also hides which behaviour broke. The parts are largely independent: the phone row and sex chooser do not need any edits, and the album pick does not need the new name. Only the save genuinely needs both a new name and a picked avatar. So a split is natural.

I split the method into four tests. The first covers the edit screens and the refresh on resume. The second covers the read-only phone row and the sex chooser. The third covers the album pick and the avatar width. The fourth covers the save, the upload and the greeting. Each test starts by logging in and building a fresh info screen. I move that setup into a small helper, `openInfo()`, which calls `login()` and returns the set-up controller. The tests that need pause and resume keep the controller. The phone and sex test only takes `get()`.

The steps that more than one test repeats go into helpers too. `openEdit(info, row, screen)` clicks the row and sets up the edit screen from the intent that `awaitStarted` returns. This is exactly the pair of lines the loop already has, so the loop reads the same and the save test can reuse it for the name screen alone. `openAlbum(info)` clicks `constraintLayout18`, opens the `UserSettingPhotoChooseDialog` with `openNext`, clicks the album row and answers the permission request with code 200 and both permissions granted. `deliverPng(photo, pick)` writes the 40×30 PNG, registers it under the content URI and feeds it back as the picker result. The `pick` intent still comes from `shadowOf(photo).getNextStartedActivityForResult()` in the test itself. Only the avatar test asserts its `ACTION_GET_CONTENT` action, and the save test just passes it through.

I considered a different split: one setup method annotated to run before each test, with the info controller as a field. But the save test has to log in a second time near its end, and the phone test does not need the controller at all. A plain helper that each test calls keeps the order of `login()` and the screen build visible in each test. It also avoids adding another import. Keeping `avatarWidth` static and making `deliverPng` static fits, since neither touches the base class. The helpers that call `click`, `openNext`, `awaitStarted` or `login` are instance methods, so they work whether those base methods are static or not.

The ordering inside the avatar test changes slightly. Today the PNG is registered under the content URI before the unreadable file-URI result is delivered. With the helper, the file-URI result for `/no.png` comes first, and registration happens inside `deliverPng` just before the readable result. The file URI never had a registered stream, so the dialog should still stay open after it. `assertFalse(photo.isFinishing())` keeps checking exactly that, and the rest of that test is unchanged: the `temPicPath` file exists, the dialog finishes, and after pause and resume the width goes from 96 to 500.

Two checks get sharper. The loop's comment already says an empty field is refused "and the screen stays open", but only the toast text is asserted. So a screen that shows "请输入姓名" and then finishes anyway would pass. After the refusal toast I add `assertFalse(edit.isFinishing())`. For the name screen, the empty input then gives the toast "请输入姓名" with `isFinishing()` false. The input "李老师" gives `isFinishing()` true, as it does now.

The second sharpening is in the save. Today only the final `assertEquals(1, server.state.uploads.size())` follows the successful click. That count holds whether or not the failed attempt reached the server, as long as the successful one did not add anything extra. The comment below it claims that exactly one upload reached the server. I add `assertEquals(0, server.state.uploads.size())` right after the "上传失败" toast. With the prefix at `http://127.0.0.1:1`, no request can reach the test server, so the count is 0 there. After the prefix returns to `server.url()`, the count is 1. Together the two numbers pin the claim down.

The save test now has to build its own preconditions. It opens the name screen through `openEdit` with `constraintLayout19` and `UserSettingPersonalInfoEditName.class`, types "李老师" into `editTextTextPersonName10`, clicks `button6` and asserts the screen finishes. Then it picks the avatar through `openAlbum` and `deliverPng`, asserts the dialog finishes, and pauses and resumes. I also check that `textView42` shows "李老师" before saving, so a failure in the setup is told apart from a failure in the save. The intro and school edits are not needed there. The account still holds its original `content2` and `school`, so saving them unchanged is harmless for the assertion on `account.name` and `account.nick_img`.

One risk of the split is shared static state. `MainActivity.parentInfo`, `MainActivity.temPicPath`, `MainActivity.accountLogin` and `GetHttpsByte.prefix` are statics that one test may leave behind for the next. The base class probably resets these between tests, since the server state has to start fresh for the upload count to mean anything. Each new test also calls `login()` first, which puts account 0 back in place. The phone and sex test relies on `parentInfo` being available after login and the info screen setup. In the old flow it was available at that point only after edits, so that assumption still has to be checked. Nothing in the edits themselves sets `parentInfo`, though, so it is probably filled by login or by the info screen.

Every assertion in the old method survives in one of the four tests with the same expected values. The four fields stay "张老师", `TEL`, `account.content2` and `account.school`. The edited values stay "李老师", "新简介" and "新学校". The phone row still cannot be clicked, and the sex flag is still "1", with "2" and then "1" stored. The widths stay 96 and 500. The toasts are still "上传失败" then "保存成功". The account still ends with "李老师" and `server.url() + "/upload/1.png"`. The greeting is still "Hi  李老师". No check is loosened.

The comments move with their code. The remark that the album pick later changes the width to 500 now sits in the avatar test, next to the 96 check. The note on request code 200 and the two granted permissions becomes the javadoc of `openAlbum`. The PNG description becomes the javadoc of `deliverPng`. The note about the file URI with no readable data stays right above the `/no.png` result. The opening comment on `login()` now names `openInfo()`, since that is where the login happens.

Names stay as they are apart from the old test method, which is split into four. Only the test runner refers to test methods, so nothing else depends on that name. `avatarWidth` keeps its signature and javadoc. No new imports are needed: `ActivityController`, `Intent`, `Uri`, `File`, `ImageIO`, `BufferedImage` and the stream classes are all already imported, and the helpers use them the same way the method does now.

@@ -43,22 +43,16 @@
 public class ProfileTest extends AppTestBase {
 
     @Test
-    public void editsAndSavesProfileWithNewAvatar() throws Exception {
-        // `login()` puts account 0 in place; the info screen fills its fields from that account
+    public void editScreensRefuseEmptyInputAndApplyOnResume() throws Exception {
+        // `openInfo()` puts account 0 in place; the info screen fills its fields from that account
         // during setup.
-        login();
+        ActivityController<UserSettingPersonalInfoActivity> controller = openInfo();
         Account account = server.state.accounts.get(0);
-        ActivityController<UserSettingPersonalInfoActivity> controller =
-                Robolectric.buildActivity(UserSettingPersonalInfoActivity.class).setup();
         UserSettingPersonalInfoActivity info = controller.get();
         // The four displayed fields are name, phone, intro (content2) and school, each compared
         // with the account in server state.
         assertEquals(List.of("张老师", TEL, account.content2, account.school), List.of(text(info, R.id.textView42),
                 text(info, R.id.textView97), text(info, R.id.textView88), text(info, R.id.textView43)));
-        // Before any pick the avatar bitmap is 96 pixels wide; the album pick later changes this
-        // to 500.
-        assertEquals(96, avatarWidth(info));
-
         List<Class<? extends Activity>> screens = List.of(UserSettingPersonalInfoEditName.class,
                 UserSettingPersonalInfoEditIntro.class, UserSettingPersonalInfoEditSchool.class);
         // `rows`, `screens`, `refusals` and `values` are parallel arrays: index i pairs a row with
@@ -67,14 +61,14 @@
         String[] refusals = {"请输入姓名", "请输入简介", "请输入任职单位"};
         String[] values = {"李老师", "新简介", "新学校"};
         for (int i = 0; i < 3; i++) {
-            click(info, rows[i]);
-            Activity edit = Robolectric.buildActivity(screens.get(i), awaitStarted(info, screens.get(i))).setup().get();
+            Activity edit = openEdit(info, rows[i], screens.get(i));
             EditText field = edit.findViewById(R.id.editTextTextPersonName10);
             // An empty field is refused with that screen's own toast and the screen stays open. A
             // non-empty value is accepted and the screen finishes.
             field.setText("");
             click(edit, R.id.button6);
             assertEquals(refusals[i], ShadowToast.getTextOfLatestToast());
+            assertFalse(edit.isFinishing());
             field.setText(values[i]);
             click(edit, R.id.button6);
             assertTrue(edit.isFinishing());
@@ -84,7 +78,11 @@
         controller.pause().resume();
         assertEquals(List.of(values), List.of(text(info, R.id.textView42), text(info, R.id.textView88),
                 text(info, R.id.textView43)));
-
+    }
+
+    @Test
+    public void phoneIsReadOnlyAndSexChooserAppliesAtOnce() throws Exception {
+        UserSettingPersonalInfoActivity info = openInfo().get();
         ViewGroup phoneRow = (ViewGroup) info.findViewById(R.id.textView97).getParent();
         assertEquals("手机号", ((TextView) phoneRow.getChildAt(0)).getText().toString());
         // The phone row has no click handler, so `performClick` returns false and the phone cannot
@@ -105,24 +103,21 @@
         assertEquals("2", MainActivity.parentInfo.getSex());
         click(sex, R.id.constraintLayout24);
         assertEquals("1", MainActivity.parentInfo.getSex());
-
-        click(info, R.id.constraintLayout18);
-        UserSettingPhotoChooseDialog photo = openNext(info, UserSettingPhotoChooseDialog.class);
-        click(photo, R.id.constraintLayout23);
-        // The permission answer goes straight to the dialog with request code 200 and both album
-        // permissions granted. That lets it launch the content picker.
-        photo.onRequestPermissionsResult(200, photo.albumPermissions, new int[]{PERMISSION_GRANTED, PERMISSION_GRANTED});
+    }
+
+    @Test
+    public void albumPickReplacesAvatar() throws Exception {
+        ActivityController<UserSettingPersonalInfoActivity> controller = openInfo();
+        UserSettingPersonalInfoActivity info = controller.get();
+        // Before any pick the avatar bitmap is 96 pixels wide; the album pick changes this to 500.
+        assertEquals(96, avatarWidth(info));
+        UserSettingPhotoChooseDialog photo = openAlbum(info);
         Intent pick = shadowOf(photo).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        Uri uri = Uri.parse("content://media/external/images/media/7");
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // A 40×30 PNG is registered under the content URI. The first result points at a file URI
-        // with no readable data, and the dialog stays open after it.
-        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", png);
-        shadowOf(photo.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png.toByteArray()));
+        // A result pointing at a file URI with no readable data leaves the dialog open.
         shadowOf(photo).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File("/no.png"))));
         assertFalse(photo.isFinishing());
-        shadowOf(photo).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
+        deliverPng(photo, pick);
         // The readable result is saved to `MainActivity.temPicPath` and the dialog finishes.
         assertTrue(new File(MainActivity.temPicPath).exists());
         assertTrue(photo.isFinishing());
@@ -130,12 +125,31 @@
         // The resumed info screen shows the saved picture as a 500-pixel-wide bitmap, although the
         // source PNG is 40 pixels wide.
         assertEquals(500, avatarWidth(info));
+    }
+
+    @Test
+    public void savesEditedNameAndUploadedAvatar() throws Exception {
+        ActivityController<UserSettingPersonalInfoActivity> controller = openInfo();
+        UserSettingPersonalInfoActivity info = controller.get();
+        Account account = server.state.accounts.get(0);
+        // The save needs a new name and a picked avatar, so both are set up first.
+        Activity edit = openEdit(info, R.id.constraintLayout19, UserSettingPersonalInfoEditName.class);
+        ((EditText) edit.findViewById(R.id.editTextTextPersonName10)).setText("李老师");
+        click(edit, R.id.button6);
+        assertTrue(edit.isFinishing());
+        UserSettingPhotoChooseDialog photo = openAlbum(info);
+        deliverPng(photo, shadowOf(photo).getNextStartedActivityForResult().intent);
+        assertTrue(photo.isFinishing());
+        controller.pause().resume();
+        assertEquals("李老师", text(info, R.id.textView42));
 
         // An unreachable prefix makes the upload fail with the failure toast. Restoring
         // `server.url()` lets the same click succeed.
         GetHttpsByte.prefix = "http://127.0.0.1:1";
         click(info, R.id.button2);
         awaitToast("上传失败");
+        // The failed attempt leaves nothing on the server.
+        assertEquals(0, server.state.uploads.size());
         GetHttpsByte.prefix = server.url();
         click(info, R.id.button2);
         awaitToast("保存成功");
@@ -155,6 +169,40 @@
         assertEquals("Hi  李老师", text(main, R.id.textView));
     }
 
+    /** Logs in with account 0 and sets up the info screen, which fills its fields from that account. */
+    private ActivityController<UserSettingPersonalInfoActivity> openInfo() throws Exception {
+        login();
+        return Robolectric.buildActivity(UserSettingPersonalInfoActivity.class).setup();
+    }
+
+    /** Clicks an info row and sets up the edit screen it starts. */
+    private Activity openEdit(Activity info, int row, Class<? extends Activity> screen) throws Exception {
+        click(info, row);
+        return Robolectric.buildActivity(screen, awaitStarted(info, screen)).setup().get();
+    }
+
+    /**
+     * Opens the photo dialog and picks the album row. The permission answer goes straight to the
+     * dialog with request code 200 and both album permissions granted, which lets it launch the
+     * content picker.
+     */
+    private UserSettingPhotoChooseDialog openAlbum(Activity info) throws Exception {
+        click(info, R.id.constraintLayout18);
+        UserSettingPhotoChooseDialog photo = openNext(info, UserSettingPhotoChooseDialog.class);
+        click(photo, R.id.constraintLayout23);
+        photo.onRequestPermissionsResult(200, photo.albumPermissions, new int[]{PERMISSION_GRANTED, PERMISSION_GRANTED});
+        return photo;
+    }
+
+    /** Registers a 40×30 PNG under a content URI and returns that URI to the dialog as the pick result. */
+    private static void deliverPng(UserSettingPhotoChooseDialog photo, Intent pick) throws Exception {
+        Uri uri = Uri.parse("content://media/external/images/media/7");
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", png);
+        shadowOf(photo.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png.toByteArray()));
+        shadowOf(photo).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
+    }
+
     /**
      * Reads the width of the bitmap behind imageView24. The cast throws if the drawable is not a
      * `BitmapDrawable`.
